A placement's ad list can only be fetched in one size: whatever count the last `LoadConfigBean` handed to `setLoadConfig` carried. A screen that wants two ads in one spot and four in another has to rebuild and re-apply the whole load config between calls. That also pushes the config to the controller again. A config built without a size leaves the list call asking for zero ads. Callers should be able to say, for a single list fetch, how many ads they want, with or without a display point. The configured count must stay untouched for later plain calls.

Today `getAdList()` and `getAdList(String whenTag)` both read the `adSize` field inside the callable that runs on the UI thread. They pass it to `adController.getAdList(adSize)` or `adController.getAdListWithViewWhen(adSize, whenTag)`. The only writer of `adSize` is `setLoadConfig`, which copies `loadConfigParams.adSize` and then forwards the whole config to the controller. So the count is tied to the load configuration, not to the fetch.

That coupling is awkward for a list-style placement. If an app wants a different number of ads for one fetch, its only lever is to build a new `LoadConfigBean` and call `setLoadConfig`. That changes the count for every later `getAdList()` call and re-sends the config to the controller, which probably affects how the controller loads, not just how it hands out ads. The field comment also says a config that never set a size yields 0, so `getAdList()` then asks for zero ads. Once that config has been applied, there is no way to ask for a real number short of applying another config.

The controller already accepts the count as an argument on both list paths, so nothing new is needed below this class. I want two new public methods, `getAdList(int count)` and `getAdList(int count, String whenTag)`. They mirror the existing pair: the same blocking run on the UI thread, the same null controller check returning null, and the same controller calls, with the caller's count in place of `adSize`. They never write `adSize`, so the stored count and later calls to the existing methods behave exactly as before.

I considered a setter for `adSize` alone. It would still be state that leaks into every later call, and two parts of an app sharing one manager would step on each other. A per-call argument keeps the fetch self-contained. I also considered rewriting the existing methods to delegate to the new ones. But `getAdList()` reads `adSize` at the moment the callable runs, and its comment promises that. Delegating would read the field on the calling thread before posting, which is a small but real timing change. So the existing methods keep their bodies, and only their comments point at the new variants.

Overload resolution needs a check. `getAdList(null)` still binds to `getAdList(String)`, because null cannot be an `int`. A literal like `getAdList(3)` binds to the new method. Nothing that compiles today changes meaning. Existing list callers elsewhere keep going through the unchanged methods, and `StreamAdPool`'s loop over `getAd()` is untouched.

On edge cases, the count is passed to the controller as given, including zero or a negative number. That matches what already happens today when `adSize` is 0, and the controller decides what such a request returns. I don't want this class to invent a clamping rule the controller may not share. When the controller is null, the result is null, the same as the existing list methods.

Here are two examples. With a config built by `setNativeAdSize(3)`, today `getAdList()` asks the controller for 3. With the new lines, `getAdList(5)` asks for 5, and a following `getAdList()` still asks for 3. With a config that never set a size, `adSize` is 0, and `getAdList("feed")` asks `getAdListWithViewWhen(0, "feed")`. With the new lines, `getAdList(2, "feed")` asks `getAdListWithViewWhen(2, "feed")`, while `getAdList("feed")` keeps asking for 0.

Besides the two methods, the `adSize` field comment needs a sentence saying the count-taking variants don't read it. The inline comments in both existing list methods need updating so they no longer read as if `adSize` is the only way the count is decided. A test should pin four things: the explicit count reaches the controller unchanged, `adSize` is not modified by the new calls, the `whenTag` variant forwards both values, and a null controller gives null.

@@ -92,7 +92,8 @@
     /**
      * Starts at 1 and is overwritten by setLoadConfig. A config built with setNativeAdSize(3)
      * makes getAdList ask for 3. A config that never set a size gives 0, because the Builder's int
-     * field defaults to 0.
+     * field defaults to 0. getAdList(int) and getAdList(int, String) do not read it and leave it
+     * as it is.
      */
     private int adSize = 1;
 
@@ -204,8 +205,25 @@
             @Override
             public List<INativeAd> call() {
                 // Reads adSize when the call runs, so the last setLoadConfig before this call
-                // decides the count.
+                // decides the count; use getAdList(int) to ask for another count for one call.
                 return adController != null ? adController.getAdList(adSize) : null;
+            }
+        });
+    }
+
+    /**
+     * 获取指定数量的广告列表，不改变通过 setLoadConfig 设置的数量
+     *
+     * @param count 本次请求的广告数量
+     * @return INativeAd 广告原始对象列表
+     */
+    public List<INativeAd> getAdList(final int count) {
+        return ThreadHelper.runOnUiThreadBlockingNoException(new Callable<List<INativeAd>>() {
+            @Override
+            public List<INativeAd> call() {
+                // The count applies to this call only and is passed to the controller as given;
+                // adSize and later getAdList() calls are not affected.
+                return adController != null ? adController.getAdList(count) : null;
             }
         });
     }
@@ -220,8 +238,25 @@
             @Override
             public List<INativeAd> call() {
                 // Uses the same adSize count as getAdList() but filtered by the display point
-                // whenTag.
+                // whenTag; getAdList(int, String) takes a count for one call instead.
                 return adController != null ? adController.getAdListWithViewWhen(adSize, whenTag) : null;
+            }
+        });
+    }
+
+    /**
+     * 按指定的展示点获取指定数量的广告列表，不改变通过 setLoadConfig 设置的数量
+     *
+     * @param count   本次请求的广告数量
+     * @param whenTag 展示点描述
+     * @return INativeAd 广告原始对象列表
+     */
+    public List<INativeAd> getAdList(final int count, final String whenTag) {
+        return ThreadHelper.runOnUiThreadBlockingNoException(new Callable<List<INativeAd>>() {
+            @Override
+            public List<INativeAd> call() {
+                // Same as getAdList(int) but filtered by the display point whenTag.
+                return adController != null ? adController.getAdListWithViewWhen(count, whenTag) : null;
             }
         });
     }
